The track card in TracksSectionAdapter repeats itself. The avatar size and overlap margin are spelled out again for the later avatars and the "+N" bubble, although both views already receive a size when they are created. The switch between asset list and empty state, and the hiding of the total and progress circle, are also written out in several branches, so a layout tweak can easily miss one. Each of these rules should be stated once. The cards must look and behave exactly as they do now, and callers should need no changes.

The card's view holder states a few small display rules many times over. The clearest case is the avatar row. createAvatarView and createRemainingCountView each give their view a LinearLayout.LayoutParams of avatar_size by avatar_size. setupAvatars then builds the same square again with a negative marginStart and assigns it over the first one. So there are four constructions of the same params in the source, and two of them exist only to replace the other two.

The second case is visibility. Showing the empty state means hiding rvAssets and showing tvNoAssets, and that pair of assignments stands both in the spinner callback, when no entry matches the month, and in the else branch of setupAssetsRecyclerView. The opposite pair stands in the branch for a non-null list. In the same way, tvTrainingCountOutOf and circularProgressView are always shown or hidden together, yet the pair is written out in the spinner callback and in both branches of setupTrainingSummary.

None of this gives a wrong result today. The risk lies in the next change. If someone alters how avatars overlap, they have to find both marginStart blocks, and if they add a third view to the empty state, they have to remember the spinner callback as well as setupAssetsRecyclerView. A missed branch would only show up for certain months or member counts, which makes it easy to overlook.

For the avatars I want one private function, avatarLayoutParams, which takes overlapsPrevious and returns the finished params. The size is read once and used for both width and height, and the negative margin is set only when overlapsPrevious is true. The first avatar therefore gets plain square params with no start margin, as it does now, and every later view gets the same square with minus avatar_overlap as its start margin.

The question is where to call it. One option is to leave the params out of the two create functions and hand them to addView in setupAvatars. I decide against that, because createAvatarView probably goes on to start an image load into the view, and such a load can take its target size from the layout params. If the params arrived only at addView, the load might have to wait for a layout pass. Setting them first inside the create functions keeps a known size on the view from the start, as the present code does.

That choice also fits a parameter that already exists. createAvatarView declares index with a default of 0, but setupAvatars calls it with the user alone, so the value never carries the real position. I pass the real index from forEachIndexed and let index > 0 decide the overlap. I also drop the default, so that a call which leaves out the position no longer compiles instead of quietly producing an avatar that does not overlap. The function is private, so this affects nothing outside the class.

createRemainingCountView needs no such parameter. It is called only when extraCount is above 0, which means that three avatars already stand in the group, so the bubble always overlaps its predecessor. It can ask for overlapping params directly, and setupAvatars is left with adding views.

Take five members. At present the three avatars and the "+2" bubble get four sets of params when they are created, and then the second avatar, the third avatar and the bubble each get a replacement, so seven sets are built for four views. With the new lines four sets are built, one per view. The result on screen is the same: the first avatar without a start margin, the other three views shifted by minus avatar_overlap. With two members, extraCount is -1 and no bubble is added, before and after.

For visibility I add two small functions, showAssetList and showTotalAndProgress, each taking a Boolean. They use isVisible, which the holder already relies on for the log button. Setting it to false gives GONE and not INVISIBLE, so it matches the constants that are assigned by hand now. I keep the two functions separate because the two pairs do not always move together: a month can have a list of assets and still lack a total.

In setupAssetsRecyclerView the call becomes showAssetList(assets != null), placed ahead of the if, and the else branch disappears. An empty but non-null list still counts as having assets, so it keeps showing the RecyclerView with no rows. It would be tempting to show the empty state there too, but that would be a visible change of behaviour and does not belong in a cleanup. The null check itself stays around the layout manager setup.

setupTrainingSummary decides on the blank check of totalCount. I hold that result in hasTotal, pass it to showTotalAndProgress, and set the "/total" text only when it is true, as now. When the total is blank, the old text stays in the hidden view, which is also what happens at present. The month without an entry still clears tvTrainingCount itself, because that assignment occurs only in that branch and gains nothing from being moved.

The same function converts item.percentage with toIntOrZero three times in two statements. I convert it once and use coerceAtMost(100) for the arc. For a converted value of 130, the present lines pass 100f to setProgressForTasks and "130%" to setCenterText, and the new lines pass the same two values. For 45 both versions pass 45f and "45%". A value of exactly 100 is not above the limit in the present comparison and comes out as 100f either way. Negative values, if they ever occur, have no lower bound before or after.

The public surface stays as it is. TracksAdapter builds this adapter from its track list alone, and that call is unaffected because neither the constructor nor any callback is touched. setupAssetsRecyclerView and setupTrainingSummary keep their signatures, and the new helper functions are private. No import is needed, since isVisible and LinearLayout are already in use and coerceAtMost belongs to the standard library.

A test on a bound holder should pin the child count of avatarGroup and the start margins for one, three and five members, including the zero margin on the first child. It should also select a month with no entry, one with a null asset list, one with an empty list and one with a blank total, and check which of the four views are visible each time. Going from a month without an entry back to one with data is worth including, because there every hidden view has to reappear. For the percentage, 45, 100 and 130 cover the cap.

@@ -150,38 +150,30 @@
                 )
             }
             val maxDisplayAvatar = 3
-            // The first avatar keeps the params from createAvatarView. Each later one gets a
-            // negative start margin so it overlaps the avatar before it.
+            // The first avatar has no start margin. Each later one overlaps the avatar before it.
             users.take(maxDisplayAvatar).forEachIndexed { index, user ->
-                val view = createAvatarView(user)
-                if (index > 0) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.avatar_size),
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.avatar_size)
-                    ).apply {
-                        marginStart =
-                            -binding.root.context.resources.getDimensionPixelSize(R.dimen.avatar_overlap)
-                    }
-                    view.layoutParams = layoutParams
-                }
-                binding.avatarGroup.addView(view)
+                binding.avatarGroup.addView(createAvatarView(user, index))
             }
 
             // With five users, three avatars are drawn plus a "+2" bubble. With two users
             // extraCount is -1 and no bubble is added.
             val extraCount = users.size - maxDisplayAvatar
             if (extraCount > 0) {
-                val moreView = createRemainingCountView(extraCount)
-                val layoutParams = LinearLayout.LayoutParams(
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.avatar_size),
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.avatar_size)
-                ).apply {
-                    marginStart =
-                        -binding.root.context.resources.getDimensionPixelSize(R.dimen.avatar_overlap)
-                }
-                moreView.layoutParams = layoutParams
-                binding.avatarGroup.addView(moreView)
-
+                binding.avatarGroup.addView(createRemainingCountView(extraCount))
+            }
+        }
+
+        /**
+         * Square params of the avatar size. With overlapsPrevious set, a negative start margin
+         * pulls the view over the one before it.
+         */
+        private fun avatarLayoutParams(overlapsPrevious: Boolean): LinearLayout.LayoutParams {
+            val resources = binding.root.context.resources
+            val size = resources.getDimensionPixelSize(R.dimen.avatar_size)
+            return LinearLayout.LayoutParams(size, size).apply {
+                if (overlapsPrevious) {
+                    marginStart = -resources.getDimensionPixelSize(R.dimen.avatar_overlap)
+                }
             }
         }
 
@@ -190,10 +182,7 @@
          */
         private fun createRemainingCountView(count: Int): TextView {
             return TextView(binding.root.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.avatar_size),
-                    context.resources.getDimensionPixelSize(R.dimen.avatar_size)
-                )
+                layoutParams = avatarLayoutParams(overlapsPrevious = true)
                 text = "+$count"
                 textSize =
                     10f
@@ -218,12 +207,9 @@
          * Otherwise a round initials drawable is drawn on a fixed light color, and a null name
          * becomes an empty string.
          */
-        private fun createAvatarView(user: MembersItem, index: Int = 0): ImageView {
+        private fun createAvatarView(user: MembersItem, index: Int): ImageView {
             return ImageView(binding.root.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.avatar_size),
-                    context.resources.getDimensionPixelSize(R.dimen.avatar_size)
-                )
+                layoutParams = avatarLayoutParams(overlapsPrevious = index > 0)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 background = ContextCompat.getDrawable(context, R.drawable.avatar_circle)
 
@@ -286,11 +272,9 @@
                         } else {
                             // With no entry for the month, the asset list and summary are hidden
                             // and the empty-state text is shown.
-                            binding.rvAssets.visibility = View.GONE
-                            binding.tvNoAssets.visibility = View.VISIBLE
+                            showAssetList(false)
                             binding.tvTrainingCount.text = ""
-                            binding.tvTrainingCountOutOf.visibility = View.GONE
-                            binding.circularProgressView.visibility = View.GONE
+                            showTotalAndProgress(false)
                         }
                         // This callback runs for every chosen month, whether or not a matching
                         // entry was found.
@@ -313,9 +297,8 @@
             isHide: Boolean,
             hasDataAndNoDataBg: Pair<String, String>
         ) {
+            showAssetList(assets != null)
             if (assets != null) {
-                binding.rvAssets.visibility = View.VISIBLE
-                binding.tvNoAssets.visibility = View.GONE
                 // A new horizontal layout manager is attached each time the method runs.
                 binding.rvAssets.layoutManager = LinearLayoutManager(
                     binding.rvAssets.context, LinearLayoutManager.HORIZONTAL, false
@@ -330,10 +313,23 @@
                         onAssetClicked(trainingData)
                     }
                 }
-            } else {
-                binding.rvAssets.visibility = View.GONE
-                binding.tvNoAssets.visibility = View.VISIBLE
-            }
+            }
+        }
+
+        /**
+         * Shows either the asset list or the empty-state text, never both.
+         */
+        private fun showAssetList(hasAssets: Boolean) {
+            binding.rvAssets.isVisible = hasAssets
+            binding.tvNoAssets.isVisible = !hasAssets
+        }
+
+        /**
+         * The "/total" suffix and the progress circle are always shown or hidden together.
+         */
+        private fun showTotalAndProgress(visible: Boolean) {
+            binding.tvTrainingCountOutOf.isVisible = visible
+            binding.circularProgressView.isVisible = visible
         }
 
         /**
@@ -344,21 +340,17 @@
             binding.tvTrainingCount.text = item.completed.toString()
             // totalCount is turned into a string first. A blank result hides both the "/total"
             // text and the progress circle.
-            if(item.totalCount.toStringOrEmpty().isNotNullOrEmptyOrBlank()){
-                binding.circularProgressView.visibility = View.VISIBLE
-                binding.tvTrainingCountOutOf.visibility = View.VISIBLE
-                binding.tvTrainingCountOutOf.text = "/${item.totalCount}"
-            }else{
-                binding.tvTrainingCountOutOf.visibility = View.GONE
-                binding.circularProgressView.visibility = View.GONE
-            }
-
+            val hasTotal = item.totalCount.toStringOrEmpty().isNotNullOrEmptyOrBlank()
+            showTotalAndProgress(hasTotal)
+            if (hasTotal) binding.tvTrainingCountOutOf.text = "/${item.totalCount}"
+
+            val percentage = item.percentage.toIntOrZero()
             binding.circularProgressView.also {
                 // The converted percentage is capped at 100 only for the arc. A value of 130 draws
                 // a full circle but the center text still reads "130%", while 45 draws 45 and
                 // reads "45%".
-                it.setProgressForTasks(if(item.percentage.toIntOrZero() > 100f) 100f else item.percentage.toIntOrZero().toFloat())
-                it.setCenterText("${item.percentage.toIntOrZero()}%")
+                it.setProgressForTasks(percentage.coerceAtMost(100).toFloat())
+                it.setCenterText("$percentage%")
             }
         }
     }
